Logging in a second time from the same screen never completes. Once the host has been told the login is valid, it is never told again. So after a logout, or after the account manager hands back a different token, the next successful load of user and config does not reach the host. It just sits behind the progress dialog. Fix this so every new login notifies the host exactly once.

Update results from a load started before the logout or account switch should be ignored. Today they can hide dialogs or raise a connection-error dialog on top of the new state.

The fragment guards the host notification with `loginCompletionNotified`. `onConfigLoaded` calls `onLoginTokenAcquired` only when `user.hasItem()`, `config.hasItem()` and `!loginCompletionNotified` all hold, and then sets the flag. The field comment says plainly that the flag is never cleared. That is fine for one login per fragment, but the fragment lives as long as the host. `logout` wipes local data and clears the token, and the host then probably starts a fresh login on the same fragment through `acquireLoginToken`. When that second login loads user and config, `onConfigLoaded` finds the flag still true, so the host never gets `onLoginValidated`.

The same happens without a logout. When the account manager returns a token that differs from the stored one, `deleteAllUserData` runs and new credentials are written. That is effectively a new user, yet the flag from the previous user still blocks the notification.

A concrete trace under the present lines: the first login finishes, the flag goes from false to true and the host is notified. Then `logout(true)` runs, and a new token arrives with both items loading successfully. `onConfigLoaded` sees `loginCompletionNotified == true` and does nothing. The host gets no callback. I also have to check whether the progress dialog stays up. If user or config was missing, `loadUserAndConfig` showed it, and it is hidden only on that notification path or on failure. So it stays up.

Clearing the flag alone opens a second hole. `loadUserAndConfig` can leave a user update and a config update in flight. Their callbacks close over nothing but the shared `user` and `config` holders. If a logout happens while one is pending, a late success could now call the host's `onLoginValidated` after the logout, because the flag is false again. A late failure already today hides the logout's progress dialog early and can open a connection-error dialog whose retry reloads data for a session that no longer exists.

So I tie each load to a login session. A new `loginSession` counter is bumped, together with clearing `loginCompletionNotified`, in one small helper, `startNewLoginSession`. `loadUserAndConfig` captures the current value in a final local before starting the updates. Each done and fail callback forwards to `onConfigLoaded` or `onConfigLoadFailed` only if the captured value still equals `loginSession`.

A retry from the connection-error dialog calls `loadUserAndConfig` again and so captures the current session, which is correct. The synchronous `else` branch needs no check because nothing can intervene.

The helper runs at the very start of `logout`, before the progress dialog and the server call. That way callbacks from any load already in flight are cut off at the moment local data starts being wiped, not only when the server answers. It also runs in the token callback right after `deleteAllUserData` in the different-token branch. When there is no stored token, as after a logout that cleared it, nothing extra happens there, since the session was already renewed by the logout. I considered clearing the flag only in `onLogoutComplete`, but that leaves the window between starting the logout and its settling open to stale callbacks, and it misses the account-switch case entirely.

What stays the same: a single login still notifies exactly once, because both update callbacks share one session and the flag still blocks the second. `errorDialogVisible` handling is unchanged, since `loadUserAndConfig` already clears it at each start. The order inside `logout` after the new first step, and the public signatures used by the host, do not change.

Another example under the new lines: a load starts in session 0 with both updates pending, and `logout(false)` bumps the session to 1. The user update then succeeds, its captured 0 differs from 1, and the result is ignored. The config update then fails and is likewise ignored, so no connection-error dialog appears and the logout's own dialog stays until `onLogoutComplete`. A later login in session 1 loads both items, and `onConfigLoaded` notifies the host once.

A test should pin down three things. A login, logout and second login sequence calls `onLoginValidated` twice in total. A different token replacing the stored one also leads to a second notification. A pending update that resolves or fails after `logout` begins triggers neither the host callback nor a retry dialog. The comments on the flag, on the token-replacement branch and on the logout order have to be brought in line.

@@ -73,9 +73,15 @@
 
     /**
      * Set once the host has been told the login is valid, so the two update callbacks of
-     * loadUserAndConfig cannot notify it twice; it is never cleared.
+     * loadUserAndConfig cannot notify it twice; it is cleared when a new login session starts,
+     * so the next login notifies the host again.
      */
     private boolean loginCompletionNotified;
+    /**
+     * Counts login sessions. A new one starts when a logout begins or a different token replaces
+     * the stored one; update callbacks of loads from an earlier session are ignored.
+     */
+    private int loginSession;
     /**
      * Keeps a second connection-error dialog from opening when both updates fail;
      * loadUserAndConfig clears it on each start, including on retry.
@@ -143,10 +149,12 @@
                                 // analytics get the dotted domain.
                                 accountName = AccountMigration4_4.migrateAccount(getContext(), accountManager, accountName, accountToken);
                                 // A token different from the stored one means a different login,
-                                // so all local data is cleared before the new credentials are
-                                // written. With no stored token, nothing is cleared.
+                                // so all local data is cleared and a new login session starts
+                                // before the new credentials are written. With no stored token,
+                                // nothing is cleared.
                                 if (credentials.hasToken() && !TextUtils.equals(accountToken, credentials.getToken())) {
                                     deleteAllUserData();
+                                    startNewLoginSession();
                                 }
                                 credentials.setDomainName(accountName);
                                 credentials.setToken(accountToken);
@@ -182,16 +190,22 @@
             // That method notifies only when both items are present, so whichever finishes last
             // completes the login. Example: the user update succeeds while config is still
             // missing, so nothing happens; then config succeeds and the host is notified.
+            // Results that arrive after a new login session has started are ignored.
+            final int session = loginSession;
             if (shouldUpdateUser) {
                 userController.update(user).done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
-                        onConfigLoaded();
+                        if (session == loginSession) {
+                            onConfigLoaded();
+                        }
                     }
                 }).fail(new FailCallback<BeekeeperServiceException>() {
                     @Override
                     public void onFail(BeekeeperServiceException result) {
-                        onConfigLoadFailed();
+                        if (session == loginSession) {
+                            onConfigLoadFailed();
+                        }
                     }
                 });
             }
@@ -200,12 +214,16 @@
                 configController.update(config).done(new DoneCallback<Boolean>() {
                     @Override
                     public void onDone(Boolean result) {
-                        onConfigLoaded();
+                        if (session == loginSession) {
+                            onConfigLoaded();
+                        }
                     }
                 }).fail(new FailCallback<BeekeeperServiceException>() {
                     @Override
                     public void onFail(BeekeeperServiceException result) {
-                        onConfigLoadFailed();
+                        if (session == loginSession) {
+                            onConfigLoadFailed();
+                        }
                     }
                 });
             }
@@ -312,9 +330,11 @@
      * @param forced Whether the user has been forced to login again
      */
     public void logout(final boolean forced) {
-        // Order: show progress, track the logout, then start the server call. Local data and the
-        // badge count are cleared right away, without waiting for the call. Token invalidation and
-        // the host callback wait until the call settles, whether it succeeds or fails.
+        // Order: start a new login session, show progress, track the logout, then start the
+        // server call. Local data and the badge count are cleared right away, without waiting for
+        // the call. Token invalidation and the host callback wait until the call settles, whether
+        // it succeeds or fails.
+        startNewLoginSession();
         showProgressDialog();
         analytics.trackUserLoggedOut();
         authController.logout().always(new AlwaysCallback<LoginToken, BeekeeperServiceException>() {
@@ -328,6 +348,15 @@
         ShortcutBadger.removeCount(getContext());
     }
 
+    /**
+     * Starts a new login session: update callbacks of earlier loads are ignored from now on, and
+     * the next completed load notifies the host again.
+     */
+    private void startNewLoginSession() {
+        loginSession++;
+        loginCompletionNotified = false;
+    }
+
     private void onLogoutComplete(boolean forced) {
         hideProgressDialog();
         if (getActivity() != null) {
